The main tab bar only shows tabs when its pager receives an adapter after being connected. If the pager already has one, the bar stays empty until the adapter is next replaced. Earlier connections are also never released: a pager or adapter that has been replaced keeps driving the bar. Connecting a pager should show its pages straight away, whichever order the screen sets things up in. Only the pager connected last, and the adapter it has now, should affect the tabs. Connecting a pager that has no adapter yet should leave the bar empty until one arrives.

The tab bar learns about pages in setupWithViewPager. Today that method stores the pager, adds the bar as a page change listener, and adds an adapter change listener. Everything that produces tabs sits inside that last listener: it registers a data set observer on the incoming adapter and then calls buildTabs. Nothing looks at the adapter the pager may already hold, so the order of two innocent calls decides whether the user sees any tabs.

Take a pager whose adapter with three pages is set before setupWithViewPager runs. Under the present lines the call registers two listeners and returns, so buildTabs never runs and the bar has no tabs. A later data change on that adapter does not help either, because the observer is only attached when the adapter is replaced. With the new lines the same call observes pager.adapter and builds at once, giving three tabs, and a later data change rebuilds them.

The second half of the problem is that nothing is ever let go. Each adapter change creates a fresh anonymous observer and registers it, with no matching unregister. Suppose the pager goes from adapter A to B and back to A after setup. Today A ends up with two observers and B keeps one, so a single change on A rebuilds the bar twice, and a change on B rebuilds it although B is no longer in use. Afterwards there is exactly one registration, on A. The old observers also hold the view for as long as the adapters live.

The same applies to pagers. If setupWithViewPager is called with a second pager, the first one still has the bar as its page change listener, so its page changes reach tabs that now belong to another pager and probably move the highlight to the wrong one. Calling it twice with the same pager adds the adapter listener twice as well. Once setup can build tabs from an existing adapter, connecting another pager becomes a natural thing to do, so I want both directions to be right together.

For the fix I keep one observer and one adapter change listener as fields of the view, because removing a listener needs the same instance that was added. A small private function, observeAdapter, moves the observer from the adapter it was on to the new one, and both setup and the adapter change listener go through it. Setup first removes the two listeners from the previous pager, then attaches to the new one, observes its adapter and builds.

I considered using the old adapter that the change callback already passes in and currently ignores. That covers an adapter swap inside one pager, but not a change of pager, where no such callback fires. Unregistering an observer that is not registered also throws, so guessing from the pager's state is fragile. Remembering the observed adapter in a field gives one source of truth for both cases. Merely documenting that setup must come before the adapter would leave an empty bar as the penalty for a mistake, which is worse than accepting either order.

A few edge cases follow. A pager with no adapter passes null to observeAdapter, which then only releases the previous one, and buildTabs clears the views and returns early. So connecting such a pager empties the bar immediately, where today the tabs of the earlier pager would remain; that is a visible difference, and I think the right one, since those tabs no longer match anything. Setting the same adapter again unregisters and registers it once, so the duplicate registration error cannot arise. Connecting the same pager again detaches and reattaches it cleanly.

Callers need no change. The signature of setupWithViewPager stays, and a screen that connects the pager first and sets the adapter afterwards still gets its tabs from the adapter change, with an empty pass before it. The main activity sets its callback on the view, and the screen tests switch off the tap stop; neither goes through the parts I touch. The class comment should say which pager and adapter count, because that is now a promise of the view.

Tests should pin down four things: a pager with a three-page adapter gives three children right after setup; data changes on that adapter rebuild the tabs; after a second pager is connected, selecting a page in the first leaves the highlight alone; and after an adapter is replaced, a change on the old one triggers no rebuild, which can be checked by the tab views staying the same instances.

@@ -1,11 +1,13 @@
 package com.beldavik.template.module.main.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.beldavik.template.module.main.adapter.MainSectionsPagerAdapter
 import unnamed.TabSelectionCallback
@@ -13,19 +15,35 @@
 /**
  * The main screen's tab bar: one tab a page of its pager, titled by the page. A tap selects the
  * page and tells the callback; a tap on the selected tab invokes the callback. Taps are ignored
- * while stopped.
+ * while stopped. Only the pager set up last, and the adapter it has now, drive the tabs.
  */
 class MainTabView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), ViewPager.OnPageChangeListener {
     private var viewPager: ViewPager? = null
     private var callBack: TabSelectionCallback? = null
     private var stopTabClick = false
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = buildTabs()
+    }
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, adapter ->
+        observeAdapter(adapter)
+        buildTabs()
+    }
 
+    /**
+     * Shows the pages of [pager], at once if it already has an adapter, else as soon as it gets
+     * one. A pager set up before is let go.
+     */
     fun setupWithViewPager(pager: ViewPager) {
+        viewPager?.let {
+            it.removeOnPageChangeListener(this)
+            it.removeOnAdapterChangeListener(adapterChangeListener)
+        }
         viewPager = pager
         pager.addOnPageChangeListener(this)
-        pager.addOnAdapterChangeListener { _, _, adapter -> adapter?.registerDataSetObserver(object : android.database.DataSetObserver() {
-            override fun onChanged() = buildTabs()
-        }); buildTabs() }
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(pager.adapter)
+        buildTabs()
     }
 
     fun setCallBack(callBack: TabSelectionCallback) {
@@ -34,6 +52,13 @@
 
     fun setStopTabClick(stop: Boolean) {
         stopTabClick = stop
+    }
+
+    /** Moves the observer to [adapter], so that a replaced adapter no longer rebuilds the tabs. */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
     }
 
     private fun buildTabs() {
